The UI tests check each screen once and then stop, so the session is never followed from one step to the next. Nothing checks what sign-in leaves saved, that failed or incomplete attempts save nothing, that a saved sign-in is honoured at the next launch, or that logout leads back to a sign-in form that works. Menu sections are each opened only once, so a section that added to the old content instead of replacing it would pass unnoticed. The chats section is only tried with a single chat. These round trips need coverage.

The class drives the launcher and the menu against a fresh EventServer, with background work run inline and the main looper drained by idle. Each test covers one moment. launcherSignsInByEmail tries a blank password, a wrong password and a correct one, but it only looks at toasts, at the next started activity and at finishing. storedTokenGoesStraightOn shows that a token put into UserPrefs_ sends the launcher on to MenuActivity. Nothing links the two: no test checks that a successful sign-in through the form stores a token, or that a later launch uses it.

The opposite direction is also open. logoutClearsStateAndReturnsToLauncher asserts that the token is "" and that the next started activity is LaunchChooserActivity. It never opens that launcher, and it never signs in again. A logout that left the launcher unable to show its form, or a sign-in that broke after one logout, would pass every current test. The failure branches have the same hole. A wrong password is shown to produce the toast "E-mail ou senha incorretos" and to keep the launcher open. Nothing asserts that no token was saved, which is the thing that decides what the next launch shows.

For the menu, sectionsShowTheirContent calls choose for rows 0 to 3, each once and in order. choose reads the shared R.id.list adapter after every click. If switching sections appended to that adapter instead of replacing its contents, the first visit to each section would still look right as long as each section was visited only once. Revisiting sections is the cheap way to catch that. The chats row also only ever holds the single chat keyed "1-3", so the empty case and the several-chats case are both untested.

I want one shared way to read the saved token, because several new checks need it and the existing pattern, new UserPrefs_(...).token().get(), is long. A small static helper beside nextActivity, named storedToken, reads it through ObmebexApplication_.getInstance(), the same context that storedTokenGoesStraightOn already uses to write it. I leave the existing logout assertion on new UserPrefs_(menu) as it is. It reads the same preferences, and rewriting it would not tighten anything. The header comment lists the helpers by name, so it has to name the new one, otherwise it becomes incomplete.

In launcherSignsInByEmail I add cases without weakening any. After the blank password, storedToken() must be "". A blank email with a real password must give the same "Preencha e-mail e senha" toast and start nothing. An unknown email with a correct-looking password must give "E-mail ou senha incorretos", since the existing comment says emailLogin returns that text for an unknown email as well as for a mismatched password. The wrong-password case also gains assertNull(nextActivity(wrong)) and an empty-token check next to its isFinishing check. The successful case finally asserts that storedToken() is not empty. With the present lines, signIn("ana@example.com", "wrong") is only checked for its toast and for not finishing. With the new lines, it must also leave storedToken() at "" and start no activity.

I expect the default token to be "". The logout test already treats "" as the signed-out value, and storedTokenGoesStraightOn treats a non-empty value as signed in, so "" before any sign-in is the consistent expectation. Robolectric gives each test fresh shared preferences, so a token from one test cannot leak into the next.

Two launcher tests go next to storedTokenGoesStraightOn. One launches with nothing stored and expects the form: nextActivity is null, the sign_in, email and password views are present, and the launcher is not finishing. This mirrors the assertNull on sign_in in the stored-token test. The other signs in through the form and then sets up a second LaunchChooserActivity. That one must go straight to MenuActivity and have no sign_in view. This connects what the form saves with what the launcher reads.

For sections, I extend sectionsShowTheirContent so that after the four first visits it goes back to row 1, then row 2, then row 1 again, expecting exactly the same lists as before. Today choose(menu, 1) gives ["Bruno Costa", "Célia Nunes"] on the only visit. After the change, a second choose(menu, 1) that follows row 2 must still give exactly that two-element list, not a longer one with "Célia Nunes" from the chats section left over. The comparison uses assertEquals on the whole list, so both leftovers and duplicates fail.

A separate test covers chats before any message. The test signs in through RepositoriesTest, sets up the menu and idles, and expects choose(menu, 2) to be an empty list. It then opens row 1 to show that the people list does not depend on having a chat. A third test sends messages to users 3 and 2, plus a second message to 3, and expects two entries. Because the existing comment says chats are keyed by the pair, the repeat to 3 must not add a third chat. The person list names Bruno and Célia, and the existing chat with user 3 shows "Célia Nunes", so user 2 is probably Bruno. I check size 2 and containsAll instead of an exact order, because nothing in the file tells me how the server orders chats.

shareOpensChooser only checks the chooser action and the text. Sharing is a side action, so I add that the inner intent's action is ACTION_SEND, that the menu does not finish, and that the token is still set. The first of these sharpens the comment's claim that EXTRA_INTENT holds the real send intent. The other two pin down that sharing does not touch the session.

The logout test gains a tail: after its existing assertions it sets up a new LaunchChooserActivity and expects the form, with no started activity and a sign_in view present. A new test after it runs the whole loop through the UI. It signs in through the form, opens the menu, clicks row 5, and checks that the token is "". It then tries a wrong password, which must give the usual toast and leave the token empty. A correct sign-in must then reach MenuActivity and store a token again. This catches the case where logout leaves something behind that blocks the next login.

Logout effects are asserted without an idle, as in the existing test, because that test already requires them to be synchronous. The sign-in steps go through signIn, which idles after the click. Each signIn call builds a fresh launcher, so the toast and nextActivity readings belong to that attempt.

I considered refactoring the repeated RepositoriesTest.signIn plus setupActivity(MenuActivity.class) into a helper. sectionsShowTheirContent sends a message between those two steps, and shareOpensChooser does not idle, so a shared helper would change what those tests do. New tests spell the steps out instead. The only new calls are Intent.ACTION_SEND, assertNotNull from the existing static Assert import, and List methods from the standard library, so no imports change.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that drive LaunchChooserActivity and MenuActivity while a fresh EventServer
  * runs for each test. The setup makes AndroidAnnotations background tasks run inline on the
  * calling thread, so work started by a click finishes during that click. idle then drains the main
- * looper, so results posted back to the UI land before the assertions. The signIn, nextActivity
- * and choose helpers wrap the repeated steps: filling and clicking the form, reading which
- * activity was started, and opening a menu row to collect what it lists.
+ * looper, so results posted back to the UI land before the assertions. The signIn, nextActivity,
+ * storedToken and choose helpers wrap the repeated steps: filling and clicking the form, reading
+ * which activity was started, reading the saved sign-in token, and opening a menu row to collect
+ * what it lists.
  */
 package com.obmebex.app;
 
@@ -82,21 +83,42 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static String storedToken() {
+        // The launcher decides between the form and the menu from this value, so the tests read
+        // it to see what a sign-in attempt or a logout left behind; "" means signed out.
+        return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+    }
+
     @Test
     public void launcherSignsInByEmail() {
         LaunchChooserActivity blank = signIn("ana@example.com", "");
         assertEquals("Preencha e-mail e senha", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(blank));
+        assertEquals("", storedToken());
+
+        LaunchChooserActivity noEmail = signIn("", "ana123");
+        assertEquals("Preencha e-mail e senha", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(noEmail));
+        assertEquals("", storedToken());
 
         // This is the same text the server's emailLogin returns for an unknown email or a
         // mismatched password, and the launcher is expected to stay open afterwards.
         LaunchChooserActivity wrong = signIn("ana@example.com", "wrong");
         assertEquals("E-mail ou senha incorretos", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertNull(nextActivity(wrong));
+        assertEquals("", storedToken());
+
+        LaunchChooserActivity unknown = signIn("nobody@example.com", "ana123");
+        assertEquals("E-mail ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
+        assertNull(nextActivity(unknown));
+        assertEquals("", storedToken());
 
         LaunchChooserActivity launcher = signIn("ana@example.com", "ana123");
         assertEquals(MenuActivity.class.getName(), nextActivity(launcher));
         assertTrue(launcher.isFinishing());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -109,6 +131,25 @@
         // findViewById returning null means the sign-in view is not in the activity's view
         // hierarchy at all.
         assertNull(launcher.findViewById(R.id.sign_in));
+    }
+
+    @Test
+    public void noStoredTokenShowsTheForm() {
+        LaunchChooserActivity launcher = Robolectric.setupActivity(LaunchChooserActivity.class);
+        assertNull(nextActivity(launcher));
+        assertNotNull(launcher.findViewById(R.id.email));
+        assertNotNull(launcher.findViewById(R.id.password));
+        assertNotNull(launcher.findViewById(R.id.sign_in));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void signInIsRememberedByTheNextLaunch() {
+        // What the form saves on success must be what the launcher reads on the next start.
+        signIn("ana@example.com", "ana123");
+        LaunchChooserActivity again = Robolectric.setupActivity(LaunchChooserActivity.class);
+        assertEquals(MenuActivity.class.getName(), nextActivity(again));
+        assertNull(again.findViewById(R.id.sign_in));
     }
 
     /**
@@ -145,6 +186,37 @@
         assertEquals(List.of("Bruno Costa", "Célia Nunes"), choose(menu, 1));
         assertEquals(List.of("Célia Nunes"), choose(menu, 2));
         assertEquals(List.of("Ana Lima", "ana@example.com"), choose(menu, 3));
+
+        // Going back to a section must replace the list, not append to what another section
+        // left in it.
+        assertEquals(List.of("Bruno Costa", "Célia Nunes"), choose(menu, 1));
+        assertEquals(List.of("Célia Nunes"), choose(menu, 2));
+        assertEquals(List.of("Bruno Costa", "Célia Nunes"), choose(menu, 1));
+    }
+
+    @Test
+    public void chatsSectionIsEmptyBeforeAnyMessage() {
+        RepositoriesTest.signIn("ana@example.com", "ana123");
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        idle();
+        assertEquals(List.of(), choose(menu, 2));
+        // The person list does not depend on having a chat with anyone.
+        assertEquals(List.of("Bruno Costa", "Célia Nunes"), choose(menu, 1));
+    }
+
+    @Test
+    public void chatsSectionListsEachConversationOnce() {
+        RepositoriesTest.signIn("ana@example.com", "ana123");
+        ProductionChatRepository chats = new ProductionChatRepository();
+        // Chats are keyed by the pair of ids, so the second message to user 3 stays in "1-3".
+        chats.sendMessage("Oi", "3", 96, "Ana Lima");
+        chats.sendMessage("Olá", "2", 96, "Ana Lima");
+        chats.sendMessage("Tudo bem?", "3", 96, "Ana Lima");
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        idle();
+        List<String> lines = choose(menu, 2);
+        assertEquals(2, lines.size());
+        assertTrue(lines.containsAll(List.of("Bruno Costa", "Célia Nunes")));
     }
 
     @Test
@@ -158,6 +230,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.obmebex.brasit2018"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing is a side trip: the menu stays open and the session is untouched.
+        assertFalse(menu.isFinishing());
+        assertFalse(storedToken().isEmpty());
     }
 
     public static class Listener {
@@ -193,5 +269,30 @@
         assertEquals(1, listener.heard.size());
         assertEquals(LaunchChooserActivity.class.getName(), nextActivity(menu));
         assertTrue(menu.isFinishing());
+
+        // The launcher that logout leads to must show the form instead of moving on.
+        LaunchChooserActivity launcher = Robolectric.setupActivity(LaunchChooserActivity.class);
+        assertNull(nextActivity(launcher));
+        assertNotNull(launcher.findViewById(R.id.sign_in));
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        LaunchChooserActivity first = signIn("ana@example.com", "ana123");
+        assertEquals(MenuActivity.class.getName(), nextActivity(first));
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        ((ListView) menu.findViewById(R.id.menu)).performItemClick(null, 5, 5);
+        assertEquals("", storedToken());
+
+        // A failed attempt after logout must not bring the old session back.
+        LaunchChooserActivity wrong = signIn("ana@example.com", "wrong");
+        assertEquals("E-mail ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(wrong));
+        assertEquals("", storedToken());
+
+        LaunchChooserActivity again = signIn("ana@example.com", "ana123");
+        assertEquals(MenuActivity.class.getName(), nextActivity(again));
+        assertTrue(again.isFinishing());
+        assertFalse(storedToken().isEmpty());
     }
 }
